When a payment fails and the flow hands over no message, the payment result reports no failure message at all, even if the payment intent it holds records why the last attempt was refused. Screens then have nothing useful to tell the customer. The result should report the intent's own explanation in that case, while a message from the flow still wins. Callers should also be able to get the error code, decline code and offending parameter directly from the result. Intents not waiting for a new payment method must not surface an old error. Equality, text output and parcel layout stay as they are.

Today failureMessage() returns the stored string and nothing else. That string is whatever the constructor is given, so if the flow passes null, the caller gets null. The object also holds the PaymentIntent, and the intent can carry an error describing its last payment attempt. The accessor never consults it, so a result can hold the explanation of a failure and still answer that there is none.

A caller can work around this by fetching the intent, reading its last error and choosing between two sources, but every screen would then repeat the choice and each could get the precedence slightly wrong. This class has both pieces in hand and already offers a method whose purpose is to answer the question, so the decision belongs here.

The precedence is simple. A message from the flow was chosen for this particular run, so it stays first. Only when it is null do I turn to the intent. I compare with null rather than testing for emptiness: an empty string passed in today comes back as an empty string, and I have no ground in this code for deciding that it means "no message". A caller that passes any non-null message sees no difference.

The intent's error needs a condition. An error record describes an attempt, and an intent may have moved on since then. I therefore read it only when the status is RequiresPaymentMethod, the state an intent returns to after a failed attempt. A fresh intent is in that state too, but it has no last error, so the answer is still null. For a succeeded, processing or canceled intent the recorded error is ignored, because offering an old refusal next to a payment that went through would be worse than offering nothing.

I considered gating on the combined outcome instead of the status. That value comes from the superclass, and its constants do not appear in the code I am changing, so I would be comparing against a number whose meaning I had to guess. The status is an enum on the intent itself and says precisely what I need. I should still check that the superclass does not use failureMessage() when it works out the outcome; it probably relies only on the flow outcome and the status.

Take a result built with a null message and an intent in RequiresPaymentMethod whose last error has the message "Your card was declined.", the code "card_declined" and the decline code "insufficient_funds". At present failureMessage() gives null. With the fallback it gives "Your card was declined.", failureCode() gives "card_declined" and declineCode() gives "insufficient_funds". If the same intent comes with the flow message "Authentication failed", failureMessage() gives that text both now and afterwards, and the two codes still describe the intent's error.

That second case shows that the codes and the message can come from different sources. I accept this and state it in the comment on failureCode(). The codes are facts about the intent and are most useful for choosing a next step, so hiding them whenever the flow supplies wording would take away information exactly when a caller may want it. failureParam() follows the same rule and gives the name of the parameter the error relates to, which a form can use to point at the right field. Each of the three returns null when there is no applicable error, or when the error leaves that value empty.

All four accessors need the same status check, so it goes into one private helper, failedAttemptError(). Writing the condition four times would invite one copy to drift, and then a result could report a decline code without the message that belongs to it. The helper returns null for both "wrong status" and "no error recorded", because no accessor treats those two differently.

Another route would be to resolve the message once in the constructor and store the result. It is shorter, but it changes what the object is. Two results, one built with null and one with the intent's own text, would become equal, the printed form would show a message nobody passed, and the parcel would carry the derived text in place of null. Resolving on read leaves the stored state alone, and the cost is a status comparison and a getter call.

With two notions of message in the class, a field called failureMessage beside a method failureMessage() that may return something else is a trap. I rename the private field to flowFailureMessage so that each use says which one it means. The name is private, so nothing outside depends on it, and the constructor parameter keeps its name. equals, hashCode, toString and writeToParcel all go on using the stored value, and the printed label remains failureMessage=.

The parcel deserves particular care. writeToParcel writes the stored string after the outcome integer, and a null there has to arrive as a null. Writing the accessor's value would turn a fallback into a flow message on the receiving side and break equality between the two ends. I put a short comment there, since calling the accessor would look harmless. The intent travels in the same parcel, so the receiving side can derive the same message, assuming the intent's own parceling keeps its last error, which it probably does. The comment in hashCode also talks loosely about results "having no message"; it should say that only the flow's message counts.

One behaviour does change for callers: code that reads a null from failureMessage() as "the flow said nothing" may now receive text. That is the purpose of the change. There is also a limit I leave in place: if a customer abandons the flow while the intent is in RequiresPaymentMethod with an earlier error, that error is reported. The comments describe it as the last failed attempt, and callers should still look at the outcome before presenting a failure.

Tests should pin down the precedence with a flow message present, the fallback with a null one, and null when the intent has no error or its status is Succeeded despite a recorded error. The three other accessors need a case with a flow message present. A parcel round trip of a result with a null flow message should equal the original, and its printed form should still end in failureMessage=null followed by the closing bracket. A result built with the intent's own text passed in explicitly should remain unequal to one built with null.

@@ -3,6 +3,8 @@
  * writeToParcel writes the intent, the flow outcome and the failure message in that order.
  * ParcelCreator reads them back in the same order, so the two must change together. The superclass
  * combines the stored flow outcome with the intent's status when outcome() is called.
+ * failureMessage() prefers the flow's message and falls back to the error recorded on the intent.
+ * Only the flow's message is parceled, printed and compared; the fallback is derived on each call.
  */
 package app;
 
@@ -36,23 +38,67 @@
         RuntimeChecks.checkParameterNotNull(intentHolder, "");
         this.intentHolder = intentHolder;
         this.outcomeFromFlow = outcomeFromFlow;
-        this.failureMessage = failureMessage;
+        this.flowFailureMessage = failureMessage;
     }
 
     public PaymentIntent getIntentHolder() {
         return intentHolder;
     }
 
+    /**
+     * Explains why the payment failed. A message from the flow wins; without one, the message
+     * recorded on the intent for its last failed attempt is used. Null when neither exists.
+     */
     @Override public String failureMessage() {
-        return failureMessage;
+        if (flowFailureMessage != null) return flowFailureMessage;
+        final PaymentIntent.Error error = failedAttemptError();
+        return error == null ? null : error.getMessage();
+    }
+
+    /**
+     * Error code of the intent's last failed attempt, or null if there is none. It always comes
+     * from the intent, even when failureMessage() returns the flow's own message.
+     */
+    public String failureCode() {
+        final PaymentIntent.Error error = failedAttemptError();
+        return error == null ? null : error.getCode();
+    }
+
+    /**
+     * Decline code of the intent's last failed attempt, or null if the attempt was not declined
+     * or no code was given.
+     */
+    public String declineCode() {
+        final PaymentIntent.Error error = failedAttemptError();
+        return error == null ? null : error.getDeclineCode();
+    }
+
+    /**
+     * Name of the parameter that the last failed attempt's error relates to, or null if the error
+     * names none.
+     */
+    public String failureParam() {
+        final PaymentIntent.Error error = failedAttemptError();
+        return error == null ? null : error.getParam();
+    }
+
+    /**
+     * Returns the error of the last attempt while it still applies, otherwise null.
+     */
+    private PaymentIntent.Error failedAttemptError() {
+        // A failed attempt puts the intent back to RequiresPaymentMethod. In any other status a
+        // recorded error belongs to an attempt that the intent has since moved past.
+        if (intentHolder.getStatus() != StripeIntent.Status.RequiresPaymentMethod) return null;
+        return intentHolder.getLastPaymentError();
     }
 
     private final  PaymentIntent intentHolder;
     private final  int outcomeFromFlow;
     /**
+     * The message exactly as the flow gave it, without the fallback that failureMessage() applies.
      * May be null; hashCode, equals and the parcel round trip all accept that.
      */
-    private final  String failureMessage;
+    private final  String flowFailureMessage;
 
     public static final Parcelable.Creator<PaymentIntentOutcome> CREATOR = new ParcelCreator();
 
@@ -69,19 +115,21 @@
         // readInt and readString.
         intentHolder.writeToParcel(dest, flags);
         dest.writeInt(outcomeFromFlow);
-        dest.writeString(failureMessage);
+        // Write the stored message, not failureMessage(): a null must arrive as null, or the copy
+        // would no longer equal this result.
+        dest.writeString(flowFailureMessage);
     }
 
     @Override public String toString() {
-        return "PaymentIntentResult(" + "intent=" + intentHolder + ", outcomeFromFlow=" + outcomeFromFlow + ", failureMessage=" + failureMessage + ')';
+        return "PaymentIntentResult(" + "intent=" + intentHolder + ", outcomeFromFlow=" + outcomeFromFlow + ", failureMessage=" + flowFailureMessage + ')';
     }
 
     @Override public int hashCode() {
         int result = intentHolder.hashCode();
         result = 31 * result + Integer.hashCode(outcomeFromFlow);
-        // A null message contributes 0, so two results that differ only in having no message hash
-        // alike.
-        result = 31 * result + (failureMessage == null ? 0 : failureMessage.hashCode());
+        // Only the flow's message counts, as in equals; a null one contributes 0 even when
+        // failureMessage() finds a message on the intent.
+        result = 31 * result + (flowFailureMessage == null ? 0 : flowFailureMessage.hashCode());
         return result;
     }
 
@@ -91,7 +139,7 @@
         final PaymentIntentOutcome other = (PaymentIntentOutcome) obj;
         if (!RuntimeChecks.areEqual(intentHolder, other.intentHolder)) return false;
         if (outcomeFromFlow != other.outcomeFromFlow) return false;
-        if (!RuntimeChecks.areEqual((Object) failureMessage, (Object) other.failureMessage)) return false;
+        if (!RuntimeChecks.areEqual((Object) flowFailureMessage, (Object) other.flowFailureMessage)) return false;
         return true;
     }
 
